The product reviews view crashes in states it can legitimately be in. A preview whose review limit is 0 or 1 fails while its carousel pages are being picked. Asking for a review's vertical position throws when no full review list has been set up, and a review click that arrives before the view has any data throws too. The preview should work for any non-negative limit. The position request should always get an answer, with 0 when there is no list to measure, and an early click should be ignored. Positions in an existing list stay as they are.

Three places in this view assume more than the code guarantees, and each turns an ordinary state into an exception. One is the cast that follows `take` in the preview, one is the read of `recyclerViewAdapter` in `getReviewY`, and one is the read of `model` in `onReviewClicked`. They share a theme: the view has states with little or no content, and these lines only work when there is plenty of it. I treat them together, because the goal is that a sparse or unbound view degrades quietly.

The cast is the most concrete fault. When the number of reviews is not below `previewCounter`, the present code does `model.reviews?.take(model.previewCounter) as ArrayList<Review>`. The standard library's `take` promises only a `List`. For zero items it hands back the shared empty list, and for one item a singleton list, and neither is an `ArrayList`. With 7 reviews and a counter of 3 the cast happens to succeed and gives 3 reviews. With 7 reviews and a counter of 1 it throws a `ClassCastException`. One review with a counter of 1 fails the same way, because 1 is not below 1 and the second branch is taken.

There is a smaller variant in the same expression. If `reviews` is null and the counter is 0, the size counts as 0, which is not below 0, so the code casts null to a non-null type and throws. Copying the result with `toCollection(ArrayList<Review>())` behind a safe call settles both cases: a counter of 1 gives a real `ArrayList` with one review, a counter of 0 gives an empty one, and a null list stays null, just as it can in the first branch. I prefer this to widening the type to `List`, since the pager adapter probably expects an `ArrayList` and I would rather not touch its contract from here. The copy is limited to the preview size, so its cost is negligible.

For `getReviewY`, the field comment already admits the problem: the adapter is assigned only on the ALL path of `bind`, and reading it earlier throws. The comment puts the duty on the caller, but even a caller that binds in ALL mode cannot fully honour it, because an average too low to show reviews leaves the adapter unset as well. The failure also surfaces inside a posted block, away from the call that caused it, so a caller cannot sensibly catch it.

I want `completion` to run in that state too, because a caller that waits for an offset would otherwise wait forever. The value 0 means the top of this view, which is a sensible target when there is no row to aim at. Changing the callback to take a nullable `Float` would express absence more exactly, but it would alter the signature for existing callers. The check belongs inside the posted block and not ahead of it: if `getReviewY` is called and `bind` fills the list before the block runs, that request works today and must keep working. When the adapter exists, the lookup goes on as before, including the fallback to the list's top for a position with no child.

The click handler has a similar gap. `ProductDetailRecyclerViewAdapter` constructs the view first and binds it separately, so there is a period in which the view exists without a `model`. A `ReviewClickedEvent` delivered then fails on the first property read. Without a model there is no product to open, so returning early is the honest outcome; navigating with invented empty values would be worse. After a bind, the handler navigates with the same arguments as now.

The comments have to follow, since the file header says `bind` must run before anything else and the handler's comment says it relies on that. Tests should pin a preview with counters of 0, 1 and 3 over several reviews, plus a null list with a counter of 0. They should also check that `getReviewY` on an unbound view calls `completion` exactly once with 0, that a bind between the request and the posted block still yields the row's offset, and that a click before `bind` triggers no navigation.

@@ -1,8 +1,9 @@
 /*
  * Shows a product's rating summary and reviews in one of two modes: a preview with a paged
  * carousel capped at previewCounter reviews, a link to all reviews and a write-review button, or a
- * full vertical list. bind must run before anything else, because it stores the model that every
- * helper, getReviewY and the event handler read. Rating bars are sized inside a posted block,
+ * full vertical list. bind stores the model and must run before any helper that reads it. Until
+ * then a clicked review is ignored, and getReviewY reports 0 as long as no vertical list has been
+ * set up. Rating bars are sized inside a posted block,
  * after layout, since they scale to the measured width of the background line. All navigation goes
  * through NavigationManager, and onReviewClicked reopens the full reviews screen with the clicked
  * review's id.
@@ -46,8 +47,9 @@
 
     private lateinit var pagerAdapter: ReviewsPagerAdapter
     /**
-     * Assigned only on the ALL path of bind, so getReviewY must not run before an ALL-mode bind or
-     * this lateinit access throws.
+     * Assigned only on the ALL path of bind, and only when the average is high enough to show
+     * reviews, so it can stay unset even on a bound view. getReviewY checks for that before
+     * reading it.
      */
     private lateinit var recyclerViewAdapter: ReviewsRecyclerViewAdapter
     private lateinit var model: ProductReviewsItemModel
@@ -128,7 +130,11 @@
         // previewCounter items, so 7 reviews with a counter of 3 give 3 pages.
         val reviewsList = when {
             (model.reviews?.size ?: 0) < model.previewCounter -> model.reviews
-            else -> model.reviews?.take(model.previewCounter) as ArrayList<Review>
+            // take does not return an ArrayList for zero or one item, so the result is copied into
+            // one. A cast would throw for a previewCounter of 0 or 1.
+            else -> model.reviews
+                ?.take(model.previewCounter)
+                ?.toCollection(ArrayList<Review>())
         }
         binding.pageIndicatorView?.run {
             visible()
@@ -230,9 +236,19 @@
     /**
      * Posts the lookup so child views are laid out, then reports the review's vertical offset as
      * the list's y plus three container paddings plus the row's top.
+     *
+     * When no vertical list has been set up, because the view is unbound, shows a preview or has
+     * no reviews to show, there is no row to measure and 0, the top of this view, is reported.
      */
     fun getReviewY(reviewId: String, completion: (Float) -> Unit) {
         binding.reviewsRecyclerView.post {
+            // Checked inside the posted block, so a bind that runs between the call and this block
+            // still counts.
+            if (!::recyclerViewAdapter.isInitialized) {
+                completion(0f)
+                return@post
+            }
+
             // The adapter position is used directly as a child index. If no child sits there,
             // getChildAt gives null and the result is the list's top plus paddings.
             val position = recyclerViewAdapter.getItemPosition(reviewId)
@@ -247,10 +263,15 @@
     }
 
     /**
-     * Handles the event using the model from the last bind, so it relies on bind having run first.
+     * Handles the event using the model from the last bind. An event that arrives before the first
+     * bind is ignored, because there is no product to open yet.
      */
     @Subscribe
     fun onReviewClicked(event: ReviewClickedEvent) {
+        if (!::model.isInitialized) {
+            return
+        }
+
         NavigationManager.navigateToProductReviews(
                 model.itemId,
                 model.variantId,
